The slideshow pager repeats the same timer handling in many places. Cancelling the pending advance and posting the next one is written out by hand in setup, start, detach, attach and two touch cases. The 5-second and 10-second delays are bare literals, and the touch handler still records swipe positions only to feed empty branches. This makes the timing hard to read and easy to break when one copy changes. The pager should keep exactly its current behaviour, with one place that starts and stops the advance chain and named delays.

The pager drives its automatic advance through a Handler and a SlideShowAutoSlideTask stored in the handler and slideRunnable fields. Each place that touches that chain repeats the same two ideas inline. "Cancel what is pending" appears as an `if (handler != null) handler.removeCallbacks(slideRunnable)` pair in initTimer, in onDetachedFromWindow, in the ACTION_UP branch and in the ACTION_MOVE branch. "Post the next advance if there is something to advance through" appears with small variations in startSlideShow, onAttachedToWindow and ACTION_UP. Some copies check the handler, some check the image count, some check both.

The delays are the other repeated piece. The literal 5000 appears in startSlideShow and in onAttachedToWindow. The literal 10000 appears in ACTION_UP. The comment above the ACTION_UP block states "ten-second delay instead of five" in words, because nothing in the code names either number. The periodic step itself lives in SlideShowAutoSlideTask, which probably reposts with its own 5000 through pager.handler. Anyone changing the cadence has to find every copy.

ACTION_UP also holds dead logic. ACTION_DOWN stores event.getX() in downX, and ACTION_UP stores event.getX() in upX. It then tests whether the horizontal distance exceeds 100 and branches on the direction, but both branches are empty. For example, a drag from x = 300 to x = 150 gives an absolute difference of 150, which is above 100. upX is below downX, so control enters the empty else block and does nothing. A tap at x = 200 and release at x = 210 skips the outer if. Either way the only effects of ACTION_UP are performClick and the timer restart. The two float fields exist only to feed this no-op.

ACTION_UP also cancels twice. It calls removeCallbacks on the current handler and then calls initTimer, and initTimer begins by doing the same removeCallbacks on the same handler. The second call is a no-op.

I plan to introduce two private helpers and two named constants. stopTimer holds the null-checked removeCallbacks. scheduleSlide(delayMillis) checks that a handler exists and that the adapter holds more than one image, then removes and posts the runnable with the given delay. This is exactly the body onAttachedToWindow has today, so that method becomes a single call. SLIDE_DELAY_MS = 5000 and RESUME_DELAY_MS = 10000 replace the literals. I make them package-private static finals rather than private. SlideShowAutoSlideTask sits in the same package and still reposts with its own literal 5000, and it can point at the constant later. I do not change that class here; the value it uses and the value the pager uses stay equal.

One alternative is to move all timer handling into SlideShowAutoSlideTask or into a separate scheduler object. That would change the package-visible handler and slideRunnable fields the task already reads through pager.handler and pager.slideRunnable, and it would spread one refactor across files. Another option is to fold the "more than one image" check into initTimer so that initTimer posts by itself. But initTimer is public, and startSlideShow must call setCurrentItem before the first post. Posting inside initTimer would reorder those steps. Keeping initTimer as pure setup, and posting through scheduleSlide afterwards, preserves the current order everywhere.

I have to check that scheduleSlide matches each call site it replaces. In startSlideShow, initTimer has just assigned a fresh handler, so handler is non-null. The image count has already been tested above 1 in the enclosing if, so the repeated check inside scheduleSlide passes. The removeCallbacks it performs targets the brand-new handler. A Handler only removes messages whose target is itself, so nothing is pending there yet and the call does nothing. Then it posts with 5000, as before. With 3 images, the present code moves to item 300 and posts after 5000 ms, and so does the new code.

In ACTION_UP the present sequence is: clear userTouching, remove on the old handler, call initTimer (remove on the old handler again, then create a new handler and runnable), and if the count exceeds 1, post after 10000. The new sequence clears userTouching and calls initTimer, which cancels on the old handler once through stopTimer and builds the new pair. scheduleSlide(RESUME_DELAY_MS) then sees a non-null handler and posts after 10000 when the count exceeds 1. With 3 images both versions leave one post pending 10000 ms out on the new handler. With 1 image both versions cancel and post nothing. I keep the surrounding `adapter != null && this.pageLimit != 0` guard as it stands. Dropping it would be a separate judgement about invariants, not part of removing repetition.

ACTION_MOVE becomes a single condition, `handler != null && !userTouching`. It sets userTouching and calls stopTimer. The present code sets the flag only when a handler exists, and the combined condition keeps that. With no handler, userTouching stays false exactly as today. stopTimer repeats the handler null check, which is redundant here but harmless, and it keeps the helper safe everywhere else.

onDetachedFromWindow becomes stopTimer followed by the super call. The order stays as it is: cancel first, then let ViewPager detach. onAttachedToWindow keeps the super call first and then calls scheduleSlide(SLIDE_DELAY_MS). Its comment currently says removing first avoids a second copy, and I reword it so that it credits scheduleSlide with that removal.

For the dead swipe code, I remove the downX and upX fields, the empty distance test and the ACTION_DOWN case. ACTION_DOWN then matches no case in the switch, which has the same effect as today. The parent's requestDisallowInterceptTouchEvent(true) still runs before the switch for every event, including down. onTouch still returns false, so ViewPager's own dragging is untouched. Both fields are private, so no other class can depend on them.

While I am there, getmAdapterSize returns getDataSize() instead of repeating the adapter call. Both stay public with unchanged signatures, since outside code may call either. initTimer keeps its unused period parameter for the same reason. The startSlideShow else branch, which drops the touch listener for one image or none, stays as it is.

Callers see no difference. ListingController only obtains the view by id and goes through the public API: addImage, clearSlides, startSlideShow and the click listener setter keep their behaviour. Post timings stay at 5000 and 10000 ms, and the handler and slideRunnable fields keep their names and visibility for SlideShowAutoSlideTask. scrollPage and pageLimit are untouched.

A test should pin down the scheduling behaviour on a Robolectric-style looper. With three images, startSlideShow should leave one pending advance at 5000 ms. A MOVE event should leave none. A following UP should leave exactly one at 10000 ms and none at 5000. Detaching should leave none, and reattaching should leave one at 5000. With a single image, startSlideShow, attach and UP should all leave nothing pending. A drag of any width, such as 300 to 150, should change nothing beyond those timer effects.

@@ -16,8 +16,10 @@
 
 public class SlideShowViewPager extends ViewPager implements View.OnTouchListener {
 
-    private float downX;
-    private float upX;
+    /** Delay before the first advance and between advances while the show runs by itself. */
+    static final int SLIDE_DELAY_MS = 5000;
+    /** Longer delay before advancing again after the user lifts a finger. */
+    static final int RESUME_DELAY_MS = 10000;
 
     private SlideShowPagerAdapter adapter = null;
     protected Handler handler;
@@ -77,12 +79,30 @@
      * cancelled first, so only one chain of advances runs.
      */
     public void initTimer(int period) {
-        if (handler != null)
-            handler.removeCallbacks(slideRunnable);
+        stopTimer();
         // A Handler created here is bound to the calling thread's Looper, so this must run on a
         // thread that has one, normally the UI thread.
         handler = new Handler();
         slideRunnable = new SlideShowAutoSlideTask(this);
+    }
+
+    /**
+     * Cancels the pending advance on the current handler, if initTimer has set one up.
+     */
+    private void stopTimer() {
+        if (handler != null)
+            handler.removeCallbacks(slideRunnable);
+    }
+
+    /**
+     * Posts the next advance after delayMillis, replacing any advance already pending on the
+     * current handler. Nothing is posted before initTimer has run or with fewer than two images.
+     */
+    private void scheduleSlide(long delayMillis) {
+        if (handler != null && adapter.getImageCount() > 1) {
+            handler.removeCallbacks(slideRunnable);
+            handler.postDelayed(slideRunnable, delayMillis);
+        }
     }
 
     public int getDataSize() {
@@ -90,7 +110,7 @@
     }
 
     public int getmAdapterSize() {
-        return adapter.getImageCount();
+        return getDataSize();
     }
 
     public void clearSlides() {
@@ -111,7 +131,7 @@
         if (adapter.getImageCount() > 1) {
             // start far into the virtually endless page range so both directions can scroll
             setCurrentItem(adapter.getImageCount() * 100);
-            handler.postDelayed(slideRunnable, 5000);
+            scheduleSlide(SLIDE_DELAY_MS);
         } else {
             // With one image or none the timer never runs, and dropping the listener keeps touches
             // from starting it.
@@ -126,20 +146,16 @@
      */
     @Override
     protected void onDetachedFromWindow() {
-        if (handler != null)
-            handler.removeCallbacks(slideRunnable);
+        stopTimer();
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts only if initTimer has set up a chain; removing first avoids queuing a second
-        // copy.
-        if (handler != null && adapter.getImageCount() > 1) {
-            handler.removeCallbacks(slideRunnable);
-            handler.postDelayed(slideRunnable, 5000);
-        }
+        // Restarts only if initTimer has set up a chain; scheduleSlide removes first, so no second
+        // copy is queued.
+        scheduleSlide(SLIDE_DELAY_MS);
     }
 
     @Override
@@ -148,43 +164,25 @@
         v.getParent().requestDisallowInterceptTouchEvent(true);
 
         switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN: {
-                downX = event.getX();
-            }
-            break;
             case MotionEvent.ACTION_UP: {
                 v.performClick();
-                upX = event.getX();
-                if (Math.abs(upX - downX) > 100) {
-                    if (upX > downX) {
-
-                    } else {
-
-                    }
-                }
 
                 // Lifting the finger clears the pause and restarts the chain with a fresh handler,
-                // after a ten-second delay instead of five.
+                // after RESUME_DELAY_MS instead of SLIDE_DELAY_MS. initTimer cancels the advance
+                // still pending on the old handler.
                 if (adapter != null && this.pageLimit != 0) {
                     userTouching = false;
-                    if (handler != null) {
-                        handler.removeCallbacks(slideRunnable);
-                    }
                     initTimer(this.pageLimit);
-                    if (adapter.getImageCount() > 1) {
-                        handler.postDelayed(slideRunnable, 10000);
-                    }
+                    scheduleSlide(RESUME_DELAY_MS);
                 }
             }
             break;
             // The first move of a drag pauses the chain; later moves find userTouching already set
             // and do nothing.
             case MotionEvent.ACTION_MOVE: {
-                if (handler != null) {
-                    if (!userTouching) {
-                        userTouching = true;
-                        handler.removeCallbacks(slideRunnable);
-                    }
+                if (handler != null && !userTouching) {
+                    userTouching = true;
+                    stopTimer();
                 }
             }
             break;
